Sale notification scheduling can miss or misstate a sale. When the earliest upcoming sale event has no message in the user's language, later events that do have one are ignored, so the user may get no notification at all. When a slot is recalculated and its date and language match the saved schedule, the old title, body, link, plan, discount and duration stay, even if remote config has changed them. The earliest upcoming slot that has a message in the user's language should be scheduled with current remote-config content. A slot already marked as shown must stay disabled.

The choice of the next sale slot happens in calculateFirstSuitableDateParams, and createNotificationSchedule then decides whether the saved schedule or the freshly computed one is used. Each of these two steps has a weakness of its own. Both have the same effect: what ends up saved is not the best answer remote config can give at that moment.

The first weakness is the order of operations for sale events. The code filters events by startsAt > beginDate, takes the minimum by startsAt, and only then looks up messagesByLangCode for the user's language. If that single event has no message in the language, the whole event candidate becomes null. The comment above the block says so openly: later events are not tried.

A concrete case: the user's language is "de", beginDate is 1 May, one event starts on 10 May with only an "en" message, and another starts on 17 May with both "en" and "de". Suppose there is no registration-based candidate. Today the 10 May event is picked, its "de" lookup gives null, listOfNotNull is empty, and the function returns null. createNotificationSchedule then returns the disabled default, although a perfectly usable event exists on 17 May. With the new lines the 10 May event never becomes a schedule, and the 17 May event is returned with its "de" title and body.

The accessor's name, getNotificationSaleEventsParamsByLangCode, suggests that it may already drop events without the language, and that still has to be checked. I do not want the selection to depend on it, though. This code does its own message lookup, so it should treat a missing message as a reason to skip one event and not as a reason to give up on all of them.

The second weakness is in the comparison with the saved schedule. If the language and date of lastSchedule equal those of scheduleParams, the code returns lastSchedule itself. The reason is sound, because a slot already marked as shown must not be enabled again. But the saved copy also carries the old id, title, body, deeplink, plan, discount and duration, so everything remote config has changed since the first save is thrown away.

For example, take a saved "de" schedule for 17 May with enable = true and discount = 30, while remote config now gives 50 for the same event. The present lines return the saved object, so the discount stays 30. The new lines take the fresh schedule and copy only the enable flag from the saved one, which gives discount 50 and enable = true. If the saved schedule had enable = false, the result would carry the new content and still be disabled.

I keep the definition of the same slot exactly as it is: equal language and equal date. Adding the id to that comparison looks tempting, but a renamed campaign on the same date would then be enabled again after it had been shown. The comparison moves into a small private extension on SaleNotificationSchedule, withShownStateOf, because the rule deserves a name and a comment of its own.

The Rx chain around the comparison also needs care. Today a mismatch is signalled by throwing a NullPointerException, and onErrorReturn turns that exception, the error from an empty Maybe and any repository error alike into scheduleParams. Once the comparison is a plain function, the chain becomes map, then toSingle(scheduleParams) for the case where nothing is saved. I keep onErrorReturn, because a failed read still has to fall back to the new schedule as it does now. The ordinary mismatch simply no longer travels as an exception.

For the selection I considered a narrower fix, namely moving the message check into the filter on the events. It would work, but the two sources would still build their candidates in different orders, with the date rule written twice. I prefer that each source returns all the schedules it can express in the user's language, and that one place then applies date > beginDate and takes the minimum. The next rule about which slot counts as suitable then has exactly one home.

The parameter types from remote config are not imported here, so I avoid a shared builder that would have to name the types of discount or duration. Two functions, one per source, each construct SaleNotificationSchedule directly from their own params. The ten named arguments are repeated, as they are today, and in return nothing has to be guessed about the numeric types.

The registration-based source must not change its results. Each offset is still added to the install time, hour and minute are still set in the default time zone, and seconds and milliseconds remain those of the install time. A timeOfDay of 34,200,000 ms still gives hour 9 and minute 30. I move the calendar work into a private Date.atTimeOfDay, which takes a Long, the type that TimeUnit already requires for this value. The offset is added before the call, so its type does not need to be named either.

Ties need attention as well. Today the registration candidate wins on equal dates, because it comes first in the list and minByOrNull keeps the first minimum. Concatenating the registration schedules before the event schedules preserves that. The strict comparison with beginDate matters too: LocalNotificationReceiver calls calculateSchedule with the notification date, so a slot exactly at that date must stay excluded, and it does. A null result still means the disabled default, and its comment should now say that a slot counts only if it has a message in the user's language.

Refreshed content raises a question about the notification stream, which hides equal models. If only the texts change, the model is equal and nothing new is emitted. That is harmless, because getNotificationData reads the saved schedule when the notification data is requested, so it gets the new texts. The KDoc on the stream and on calculateSchedule should state this, since it is easy to expect an emission there. No signature visible to callers changes.

Tests should pin the event case above: with the "en"-only event on 10 May and the "de" event on 17 May, a "de" user gets 17 May. They should also check that a saved slot with the same language and date takes the new discount and keeps enable in both states, and that an empty repository and a failing read both yield the fresh schedule. Finally, a registration slot and an event at the same instant should give the registration one, and a slot equal to beginDate should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Schedules one local sale notification for non-premium users from remote-config sale parameters
  * and publishes it as a stream of notification models. A schedule is computed from install-time
- * offsets or event start dates, saved through the repository, then read back. Writes that should
+ * offsets or event start dates as the earliest future slot with a message in the user's language.
+ * It is saved through the repository, then read back. Writes that should
  * become visible push a signal into the retry subject, which makes the notification stream re-read
  * the saved schedule. A change in the cached user's language triggers a recalculation before the
  * model is built.
@@ -43,7 +44,8 @@
     /**
      * startWith gives one initial pass without waiting for a signal. switchMap drops the previous
      * user-params subscription on each signal. distinctUntilChanged hides passes that produce an
-     * equal model, such as two reads of the same enabled schedule.
+     * equal model, such as two reads of the same enabled schedule. A schedule whose texts alone
+     * have changed gives an equal model too; getNotificationData reads the new texts when asked.
      */
     @Suppress("CheckResult")
     private val notificationModel: Flowable<NotificationModel> = retrySubject
@@ -61,7 +63,8 @@
     /**
      * Uses only the first emission of the user params; later language changes are handled by the
      * stream's recalculation. The retry signal fires only after the save completes, so the stream
-     * reads the new schedule.
+     * reads the new schedule. Recalculating a slot that is already saved refreshes its content
+     * from remote config and keeps its enable flag.
      */
     override fun calculateSchedule(beginDate: Date): Completable =
         getUserParams().firstOrError()
@@ -147,21 +150,14 @@
     ): Single<SaleNotificationSchedule> {
         // Premium users and users with a blank language get the disabled default.
         return if (!userParams.premium && userParams.userLang.isNotBlank()) {
-            // When neither remote-config source has a future slot, the schedule is also disabled.
+            // When neither remote-config source has a future slot with a message in the user's
+            // language, the schedule is also disabled.
             val scheduleParams = calculateFirstSuitableDateParams(userParams, beginDate)
                 ?: return Single.just(defaultDisableNotificationSchedule)
             getSavedNotificationSchedule()
-                .flatMapSingle { lastSchedule ->
-                    if (lastSchedule.language == scheduleParams.language
-                        && lastSchedule.date == scheduleParams.date) {
-                        // Keeping the saved copy preserves its enable flag, so a slot already
-                        // marked as shown stays disabled instead of being re-enabled.
-                        Single.just(lastSchedule)
-                    } else {
-                        // Any error (also an empty saved schedule) falls back to the new schedule
-                        throw NullPointerException()
-                    }
-                }
+                .map { lastSchedule -> scheduleParams.withShownStateOf(lastSchedule) }
+                .toSingle(scheduleParams)
+                // A failed read of the saved schedule falls back to the new schedule.
                 .onErrorReturn { scheduleParams }
         } else {
             Single.just(defaultDisableNotificationSchedule)
@@ -172,77 +168,75 @@
         userParams: UserParams,
         beginDate: Date
     ): SaleNotificationSchedule? {
-        // Builds a candidate from offsets after registration. timeOfDay is a time of day in
-        // milliseconds, split into hours and leftover minutes; for example, 34,200,000 ms gives
-        // hour 9 and minute 30.
-        val limitedSaleSchedule =
-            remoteConfigUseCase.config().getNotificationSaleParamsByLangCode(userParams.userLang)
-                ?.let { params ->
-                    val timeOfDay = TimeUnit.MILLISECONDS.toHours(params.timeOfDay)
-                    val timeOfDayMin = TimeUnit.MILLISECONDS.toMinutes(params.timeOfDay) -
-                            TimeUnit.HOURS.toMinutes(timeOfDay)
-                    params.timeAfterRegistration
-                        .map {
-                            Calendar.getInstance().apply {
-                                // Each offset is added to the install time, then the hour and
-                                // minute are set in the default time zone, while seconds and
-                                // milliseconds stay as in the install time. Only dates strictly
-                                // after beginDate are kept, and the earliest wins.
-                                time = Date(appInfoProvider.getInstallTime.time + it)
-                                set(Calendar.HOUR_OF_DAY, timeOfDay.toInt())
-                                set(Calendar.MINUTE, timeOfDayMin.toInt())
-                            }.time
-                        }
-                        .filter { it > beginDate }
-                        .minOrNull()
-                        ?.let { date ->
-                            params.messagesByLangCode[userParams.userLang]
-                                ?.let {
-                                    // If there is no message for the user's language, this
-                                    // candidate is discarded even though a date was found.
-                                    SaleNotificationSchedule(
-                                        enable = true,
-                                        id = params.id,
-                                        date = date,
-                                        title = it.title,
-                                        body = it.body,
-                                        deeplink = params.handleDeepLink,
-                                        plan = params.plan,
-                                        discount = params.discount,
-                                        duration = params.duration,
-                                        language = userParams.userLang
-                                    )
-                                }
-                        }
+        val schedules = getRegistrationSchedules(userParams.userLang) +
+                getSaleEventSchedules(userParams.userLang)
+        // Only dates strictly after beginDate are kept, and the earliest wins. On equal dates the
+        // registration-based one wins, because minByOrNull keeps the first minimum.
+        return schedules
+            .filter { it.date > beginDate }
+            .minByOrNull { it.date }
+    }
+
+    /**
+     * Builds one schedule per offset after registration, past ones included. The list is empty
+     * when there is no message in the given language.
+     */
+    private fun getRegistrationSchedules(userLang: String): List<SaleNotificationSchedule> {
+        val params = remoteConfigUseCase.config().getNotificationSaleParamsByLangCode(userLang)
+            ?: return emptyList()
+        val message = params.messagesByLangCode[userLang] ?: return emptyList()
+        val installTime = appInfoProvider.getInstallTime.time
+        return params.timeAfterRegistration.map { offset ->
+            SaleNotificationSchedule(
+                enable = true,
+                id = params.id,
+                date = Date(installTime + offset).atTimeOfDay(params.timeOfDay),
+                title = message.title,
+                body = message.body,
+                deeplink = params.handleDeepLink,
+                plan = params.plan,
+                discount = params.discount,
+                duration = params.duration,
+                language = userLang
+            )
+        }
+    }
+
+    /**
+     * Builds one schedule per sale event, past ones included. An event without a message in the
+     * given language is skipped, so it does not hide later events.
+     */
+    private fun getSaleEventSchedules(userLang: String): List<SaleNotificationSchedule> =
+        remoteConfigUseCase.config().getNotificationSaleEventsParamsByLangCode(userLang)
+            .mapNotNull { params ->
+                params.messagesByLangCode[userLang]?.let { message ->
+                    SaleNotificationSchedule(
+                        enable = true,
+                        id = params.id,
+                        date = params.startsAt,
+                        title = message.title,
+                        body = message.body,
+                        deeplink = params.handleDeepLink,
+                        plan = params.plan,
+                        discount = params.discount,
+                        duration = params.duration,
+                        language = userLang
+                    )
                 }
-
-        // Only the earliest event starting after beginDate is considered. If that event has no
-        // message in the user's language, later events are not tried.
-        val saleEventsSchedule =
-            remoteConfigUseCase.config().getNotificationSaleEventsParamsByLangCode(userParams.userLang)
-                .filter { it.startsAt > beginDate }
-                .minByOrNull { it.startsAt }
-                ?.let { params ->
-                    params.messagesByLangCode[userParams.userLang]
-                        ?.let {
-                            SaleNotificationSchedule(
-                                enable = true,
-                                id = params.id,
-                                date = params.startsAt,
-                                title = it.title,
-                                body = it.body,
-                                deeplink = params.handleDeepLink,
-                                plan = params.plan,
-                                discount = params.discount,
-                                duration = params.duration,
-                                language = userParams.userLang
-                            )
-                        }
-                }
-
-        // Returns the earlier of the two candidates. On equal dates the registration-based one
-        // wins, because minByOrNull keeps the first minimum.
-        return listOfNotNull(limitedSaleSchedule, saleEventsSchedule).minByOrNull { it.date }
+            }
+
+    /**
+     * Sets the hour and minute in the default time zone and keeps seconds and milliseconds.
+     * timeOfDay is in milliseconds; for example, 34,200,000 ms gives hour 9 and minute 30.
+     */
+    private fun Date.atTimeOfDay(timeOfDay: Long): Date {
+        val hours = TimeUnit.MILLISECONDS.toHours(timeOfDay)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeOfDay) - TimeUnit.HOURS.toMinutes(hours)
+        return Calendar.getInstance().apply {
+            time = this@atTimeOfDay
+            set(Calendar.HOUR_OF_DAY, hours.toInt())
+            set(Calendar.MINUTE, minutes.toInt())
+        }.time
     }
 
 
@@ -297,6 +291,17 @@
     )
 }
 
+/**
+ * Schedules with the same language and date are the same slot. Such a slot takes over the enable
+ * flag of the saved schedule, so once marked as shown it stays disabled; its content is not taken.
+ */
+private fun SaleNotificationSchedule.withShownStateOf(
+    lastSchedule: SaleNotificationSchedule
+): SaleNotificationSchedule {
+    val sameSlot = language == lastSchedule.language && date == lastSchedule.date
+    return if (sameSlot) copy(enable = lastSchedule.enable) else this
+}
+
 private data class UserParams(
     val userLang: String = "",
     val premium: Boolean = false
